When the main station's name leads to several addresses (wired, Wi-Fi, IPv6), joining only ever tries the first one. If that address is dead, the new station cannot enrol, although the main station is reachable by another. Joining should succeed as long as any address accepts, each getting the present eight-second wait. If none accepts, for whatever network reason, the screen should say that the main station does not respond, not that the joining was interrupted. An unknown name keeps its message, and a failed attempt must leave no connection open.

The defect sits in how seConnecter picks its destination. It builds new InetSocketAddress(postePrincipal, port) and passes it to a single connect call. That constructor resolves the name but keeps one address only, the first the resolver returns. If the name has others, this code never learns of them, and one failed connect ends the whole joining.

A machine with several addresses is ordinary on a school network. A main station can have a cable and Wi-Fi at once, or an IPv4 and an IPv6 address, and a name service can still publish an address that no longer leads anywhere. The order is not under the user's control, so joining may work or fail depending on which address comes first.

Take a name that resolves to two addresses, the first silent and the second listening on port 3308. Today connect waits 8000 ms on the first, raises SocketTimeoutException, and the user reads "Le poste principal ne répond pas." even though the station is on and its screen is open. With the new lines the first attempt still costs 8000 ms, then the second address accepts and the key exchange goes ahead.

There is a second fault in the same path. The branch for an unreachable station catches ConnectException and SocketTimeoutException, but a missing route raises NoRouteToHostException, which is a SocketException and not a ConnectException. It therefore falls through to the general IOException branch, which says "Le raccordement s'est interrompu." Nothing has been interrupted, because nothing was ever connected, and restarting from the beginning does not help.

Trying several addresses makes that second fault worse if I simply rethrow the last failure. With one address refused and another without a route, the message would depend on their order. So the whole connection phase needs one outcome when it fails. I let joindre raise a ConnectException once every address has been tried, and the existing branch for that type already carries the right text for the screen.

The individual failures should not be lost in the process. Each is attached to that ConnectException with addSuppressed, and a debug line records the address concerned, since a socket failure message often does not name it. One consequence is that the cause of the EnrolementException after a connect timeout becomes a ConnectException, with the SocketTimeoutException attached to it. The screen text for that case is the same as now.

I resolve with InetAddress.getAllByName and walk the array in the order given. For a name with one address, or an address typed directly, the loop runs once and connects where the present code connects. An unknown name still raises UnknownHostException, now from the resolution step instead of from connect, and it reaches the same branch with its advice about spelling. That exception must not be folded into the "no answer" outcome, because the user's remedy is different.

Each address needs its own Socket. A failed connect closes the socket it was called on, so trying the next address with the same object would fail at once with a closed-socket error. That is why the socket created ahead of the try block cannot simply be kept with a loop placed around connect. Creation moves inside the loop, and every failed attempt closes its own socket before the next begins.

Once creation moves, the three catch branches of seConnecter no longer have a socket in scope to close. I could declare a null variable outside and test it in each branch, but that repeats a condition three times. An inner try around the handshake is simpler: the socket exists for certain there, one handler closes it and rethrows, and the outer branches only have to choose the message.

That inner handler takes RuntimeException as well as IOException. Today an unchecked exception thrown between connecting and returning matches none of the three branches, so the socket stays open with nobody holding it. CanalEnrolement.etablir probably raises one when the remote key is unusable, though that still has to be checked. The exception itself travels on as it does now; only the open connection behind it goes away.

The fallback covers connecting, not the key exchange. Once an address has accepted, a main station that stays silent raises SocketTimeoutException from the read, and that still gives the "ne répond pas" text. Moving to another address at that point would probably reach the same machine again and start a second exchange there, while its screen may already be dealing with the first. The first accepted connection is therefore final.

The waiting time deserves a decision. Sharing 8000 ms between all addresses would let one silent address use up the time owed to the others, which is precisely the case to repair. Each address gets the full limit instead, so a name with two silent addresses takes about 16 seconds to fail where it takes 8 today. A refusal normally comes back at once, and a single address waits no longer than before. The limit now serves two methods, so it gets a name, DELAI_MS.

Callers need no adjustment. The joining dialog calls seConnecter with just the name, and both signatures stay as they are, as does the default port of 3308. One difference it can meet is a longer wait when several addresses are silent, so it is worth checking that the call runs away from the interface thread; being passed as a lambda, it probably does.

A test should pin the fallback with a name that has two addresses and a listener on the second only. On a machine where localhost resolves to both the IPv4 and IPv6 loopback, binding the server to whichever comes last does this: the present code reports no answer, the new code joins. A second test should aim at a closed local port and expect the "ne répond pas" text, with a ConnectException as cause carrying one suppressed failure per address. A third can send an unusable key and check that the server side sees the connection end.

@@ -1,7 +1,8 @@
 /*
- * Runs the joining-station side of enrolment over a TCP socket. seConnecter opens the socket,
- * sends this station's public key, reads the remote key and completes the CanalEnrolement key
- * exchange, which yields the verification words. demander then sends the encrypted code on the
+ * Runs the joining-station side of enrolment over a TCP socket. seConnecter opens the socket on
+ * the first address of the main station that accepts it, sends this station's public key, reads
+ * the remote key and completes the CanalEnrolement key exchange, which yields the verification
+ * words. demander then sends the encrypted code on the
  * same socket and channel, reads the encrypted reply, and turns it into ParametresEnrolement or a
  * refusal. Network failures become EnrolementException with a message meant for the screen, and
  * close releases the socket.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,6 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClientEnrolement.class);
 
+    /** Longest wait, in milliseconds, for one address to accept and then for each read. */
+    private static final int DELAI_MS = 8000;
+
     private final Socket liaison;
     private final CanalEnrolement canal;
 
@@ -37,6 +42,8 @@
 
     /**
      * Se raccorde au poste principal, désigné par son nom ou son adresse, sur le port par défaut.
+     * Un nom peut mener à plusieurs adresses (filaire, Wi-Fi, IPv6) : elles sont essayées tour
+     * à tour, jusqu'à la première qui accepte la liaison.
      */
     public static ClientEnrolement seConnecter(String postePrincipal) {
         // The port defaults to 3308.
@@ -44,33 +51,34 @@
     }
 
     public static ClientEnrolement seConnecter(String postePrincipal, int port) {
-        // The socket is created before the try block so that each catch branch can close it when
-        // connecting or the handshake fails.
-        Socket liaison = new Socket();
         try {
-            // Connecting waits at most 8000 ms. The same limit then applies to every read, so a
-            // silent main station raises SocketTimeoutException instead of blocking.
-            liaison.connect(new InetSocketAddress(postePrincipal, port), 8000);
-            liaison.setSoTimeout(8000);
+            // joindre closes its own failed attempts, so the only socket left to clean up here is
+            // the connected one, when the handshake fails.
+            Socket liaison = joindre(postePrincipal, port);
+            try {
+                // The limit applies to every read, so a main station that accepts and then stays
+                // silent raises SocketTimeoutException instead of blocking.
+                liaison.setSoTimeout(DELAI_MS);
 
-            CanalEnrolement canal = CanalEnrolement.ouvrir();
-            // This station's key is written before the remote key is read. The channel can only
-            // encrypt after etablir has run.
-            ProtocoleEnrolement.ecrire(liaison.getOutputStream(), canal.clePubliqueEncodee());
-            canal.etablir(ProtocoleEnrolement.lire(liaison.getInputStream()));
-            return new ClientEnrolement(liaison, canal);
+                CanalEnrolement canal = CanalEnrolement.ouvrir();
+                // This station's key is written before the remote key is read. The channel can
+                // only encrypt after etablir has run.
+                ProtocoleEnrolement.ecrire(liaison.getOutputStream(), canal.clePubliqueEncodee());
+                canal.etablir(ProtocoleEnrolement.lire(liaison.getInputStream()));
+                return new ClientEnrolement(liaison, canal);
+            } catch (IOException | RuntimeException e) {
+                fermerSansBruit(liaison);
+                throw e;
+            }
 
         } catch (UnknownHostException e) {
-            fermerSansBruit(liaison);
             throw new EnrolementException("Aucun poste de ce nom sur le réseau de l'école.\n\n"
                     + "Vérifiez l'orthographe du nom du poste principal, ou saisissez son adresse.", e);
         } catch (ConnectException | SocketTimeoutException e) {
-            fermerSansBruit(liaison);
             throw new EnrolementException("Le poste principal ne répond pas.\n\n"
                     + "Il doit être allumé, et l'écran « Ajouter un poste » doit y être ouvert, "
                     + "pour raccorder un nouveau poste.", e);
         } catch (IOException e) {
-            fermerSansBruit(liaison);
             throw new EnrolementException("Le raccordement s'est interrompu. "
                     + "Reprenez-le depuis le début.", e);
         }
@@ -127,6 +135,31 @@
     }
 
     /**
+     * Connects to the first address of the main station that accepts, in the order the resolver
+     * gives them. A name without any address raises UnknownHostException. When no address accepts,
+     * whatever the network reason, a single ConnectException carries each failure as suppressed.
+     */
+    private static Socket joindre(String postePrincipal, int port) throws IOException {
+        InetAddress[] adresses = InetAddress.getAllByName(postePrincipal);
+        ConnectException echec = new ConnectException(
+                "Aucune adresse du poste principal n'accepte la liaison.");
+        for (InetAddress adresse : adresses) {
+            InetSocketAddress destination = new InetSocketAddress(adresse, port);
+            // A socket whose connect has failed cannot be used again, so each address gets its own.
+            Socket liaison = new Socket();
+            try {
+                liaison.connect(destination, DELAI_MS);
+                return liaison;
+            } catch (IOException e) {
+                fermerSansBruit(liaison);
+                logger.debug("Adresse du poste principal sans réponse : {}", destination, e);
+                echec.addSuppressed(e);
+            }
+        }
+        throw echec;
+    }
+
+    /**
      * Failures on close are logged at debug level and swallowed, so cleanup never replaces the
      * exception being thrown.
      */
